The zip code input in the address section accepts any text: letters, spaces, punctuation and digits without limit all end up in the caller's zip value. It should only take what a US zip code can contain, meaning at most nine digits with an optional hyphen, for both typed and pasted text. Partly typed values must stay possible, and street and city must keep accepting free text.

The zip field's `onValueChange` assigns `it` directly to `zipCode.value`, so whatever the text field reports becomes the caller's value. The comment above the street field says the same for the whole section: no trimming, length limit or validation. For street and city that is reasonable, because those are free text. A zip code has a narrow alphabet and a known maximum length, so storing input unchanged means a stray letter or a pasted trailing space goes straight into the address. The caller probably submits this value later, and a mistake is cheapest to stop while the user is still in the field.

I want to filter the reported text before it reaches the holder and keep every character that can belong to a zip code. Ignoring the whole update whenever it contains a bad character would be shorter, but pasting "12345 " would then do nothing, although the intended code is obvious. Inserting the hyphen automatically after the fifth digit is also tempting. However, the field is driven by a plain string, so an added character would probably leave the cursor one place behind the text. I therefore only ever drop characters and never add any.

The rule is up to nine ASCII digits, plus the first hyphen that follows at least one digit. Today, typing "12a45" stores "12a45"; with the filter it stores "1245". Pasting "12345 6789" currently keeps the space, and will store "123456789". "12345-6789" passes through untouched, and a run such as "12345678901" stops at "123456789". I compare against '0'..'9' rather than use `isDigit()`, because the latter also accepts digits from other scripts.

I deliberately do not require the hyphen to sit after exactly five digits. If someone deletes the "3" from "12345-6789" in order to correct it, the text is briefly "1245-6789", and a strict rule would remove the hyphen in the middle of that correction. An empty field and short values such as "123" also have to remain legal while typing, so checking that the code is complete stays with the caller. One consequence of the cap is that inserting a digit into a full nine-digit code pushes the last digit out. The filter runs only on edits, so a value the caller places in the holder is still displayed as it is.

The file's opening comment and the one above the street field would both become false for the zip input, so they need to be narrowed. I make the filter `internal` so that a plain unit test can call it without rendering the form. Such a test should pin down the examples above, the empty string, a leading hyphen and a second hyphen. Cursor behaviour after a rejected character in the middle of the text still has to be checked on a device, since it depends on `LucraTextField`.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable address form whose four values live in caller-owned MutableState holders:
- * each input writes edits straight into its holder and reads the value back on recomposition.
+ * each input writes edits into its holder and reads the value back on recomposition. Street and
+ * city text is stored as typed, while zip text is first reduced to what a zip code can contain.
  * Street and city are full-width fields, and the last row splits its width between a state picker
  * and a zip field. The picker lists every State entry by name but stores the chosen entry's
  * abbreviation. Only the menu's open flag is local.
@@ -59,8 +60,8 @@
             color = light_Purple,
             style = LucraFont.h7.textStyle
         )
-        // Each keystroke is stored as typed; no trimming, length limit or validation happens in
-        // this section.
+        // Street and city keystrokes are stored as typed; this section applies no trimming, length
+        // limit or validation to them.
         LucraTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,9 +133,31 @@
                     .weight(1.0f)
                     .padding(start = 8.dp),
                 hint = "Zip Code",
-                onValueChange = { zipCode.value = it },
+                onValueChange = { zipCode.value = filterZipInput(it) },
                 value = zipCode.value,
             )
         }
     }
 }
+
+// Five digits plus the four of the extended form.
+private const val MAX_ZIP_DIGITS = 9
+
+/**
+ * Keeps up to nine ASCII digits and the first hyphen that follows a digit, and drops the rest.
+ * Incomplete values and a misplaced hyphen pass through so that the user can correct the text
+ * freely; checking that the code is complete is left to the caller.
+ */
+internal fun filterZipInput(input: String): String = buildString {
+    var digitCount = 0
+    var hasHyphen = false
+    for (char in input) {
+        if (char in '0'..'9' && digitCount < MAX_ZIP_DIGITS) {
+            append(char)
+            digitCount++
+        } else if (char == '-' && digitCount > 0 && !hasHyphen) {
+            append(char)
+            hasHyphen = true
+        }
+    }
+}
